When an invoice list response gives a total and a page size but no usable total page count, InvoicesData arrives with totalPages null, so paging screens cannot tell where the list ends. Fill in totalPages from those two numbers whenever they allow it, keeping any page count the server sends.

Each count starts null, and only total gets a fallback when InvoicesData is built. totalPages is passed through exactly as it was read, so a body with total 45 and per_page 20 but no total_pages yields totalPages null, even though the answer follows from the other two. The adapter is registered on the app's Moshi builder, so whatever pages through invoices probably has to repeat that division or guess. Doing it once, where both numbers are at hand, is the better place.

The tempting shortcut is to divide the value that ends up in the model's total. That value falls back to the list length when the body gave no total, and the length describes only the invoices received. A body with 20 invoices, per_page 20 and no total would then claim exactly one page, which could stop paging early. So I use only a total that was actually read, and leave totalPages null otherwise. A page count that was read always wins, even if it disagrees with the arithmetic, because the server may count differently.

The division rounds up. Total 45 at 20 per page gives 2 full pages and a remainder of 5, so 3 instead of null; total 40 gives 2. I add one for a non-zero remainder instead of adding perPage minus one before dividing, since that sum could overflow for very large totals. Total 0 gives 0 pages, which fits an empty list. A per_page of 0 would divide by zero, and negative values make no sense, so those cases keep null.

The comment above the null starting values says only total gets a fallback, so it has to mention totalPages too. Tests should pin down 45 and 40 at 20 per page, total 0, a supplied total_pages that differs from the computed one, a missing total beside a present per_page, and per_page 0. It still has to be checked that no consumer treats a null totalPages as a signal of its own when total and per_page are present.

@@ -18,8 +18,8 @@
 class InvoicesDataJsonAdapter {
     @FromJson
     fun fromJson(reader: JsonReader, delegate: JsonAdapter<InvoiceItem>): InvoicesData {
-        // Counts start null so that a missing key stays distinct from zero; only total gets a
-        // fallback, at the return.
+        // Counts start null so that a missing key stays distinct from zero; only total and
+        // totalPages get a fallback, once the body has been read.
         var invoices = mutableListOf<InvoiceItem>()
         var total: Int? = null
         var page: Int? = null
@@ -84,6 +84,17 @@
             else -> reader.skipValue()
         }
 
+        // When no page count was read, it is worked out from total and per_page, rounding up:
+        // total 45 at 20 per page gives 3, and total 0 gives 0. Only a total read from the body
+        // counts here, because the list length may cover a single page. A negative total or a
+        // per_page below 1 leaves the page count null.
+        val pageCount = when {
+            totalPages != null -> totalPages
+            total == null || perPage == null -> null
+            total < 0 || perPage < 1 -> null
+            else -> total / perPage + (if (total % perPage > 0) 1 else 0)
+        }
+
         // When no total was read, the list length stands in: {"data":[a,b]} with no total gives
         // total 2, and a bare array of three gives 3.
         return InvoicesData(
@@ -91,7 +102,7 @@
             total = total ?: invoices.size,
             page = page,
             perPage = perPage,
-            totalPages = totalPages,
+            totalPages = pageCount,
             totalUnpaid = totalUnpaid,
             totalPaid = totalPaid
         )
